The category and filter triggers in the search bar are highlighted only while their own menus are open. Once a menu closes, the bar looks the same whether or not the list is narrowed, so a user who sees few results has no hint why. Let a screen tell the bar which category is chosen and whether any filter is in force, and have the bar show both while the menus are closed. A long category name must not push the filter trigger away. Screens that supply neither piece of information should look as they do today.

The two triggers know only about their menus. The category label is the fixed text "分类", and its colour and the arrow tint both depend on `isShowCategoryMenu` alone. The filter label takes its colour from `isShowFilterMenu`, and the filter icon is always `0xFF707070`. Nothing passed to `SearchConditionBar` says what was picked in either menu, so the bar cannot show a selection after the menu closes.

The bar already gets its menu flags and callbacks from the caller, so the selection should arrive the same way. I add two parameters, `categoryName: String? = null` and `isFilterActive: Boolean = false`. Remembering the selection inside the bar would not work, because the menu callbacks take no arguments and the bar never learns what was picked. Reusing the open flags to keep the highlight on would also be wrong: `isShowCategoryMenu` rotates the arrow, so a closed menu would be drawn as an open one.

Both parameters go after `modifier`, and both have defaults. Compose functions usually keep `modifier` as the first optional parameter, and this order also means that a call passing its arguments by position keeps its meaning. For the filter I take a boolean rather than a count, because the bar only has to say that something is in force. What counts as an active filter is for the screen to decide.

For the category, showing the name is more useful than only colouring the word "分类", because the user can then read what the list is limited to. I derive `categoryLabel` from `categoryName` and treat a blank string as no selection, since otherwise the trigger would shrink to a lone arrow. The text and the arrow tint then share one condition, `isCategoryHighlighted`, which is true when the menu is open or a label exists. The arrow rotation stays tied to `isShowCategoryMenu`, so an open menu and a closed menu with a selection can still be told apart.

A name can be much longer than two characters, and the triggers sit side by side in a row. I therefore cap the category text at `65 * U.ratio` dp, keep it on one line and end it with an ellipsis. The font size is `13 * U.ratio` sp, so at a font scale of 1 the cap holds about five full-width characters. The default "分类" needs about 26 units of the same scale, so the cap does not touch it at ordinary font scales.

On the filter side, the label turns blue when the menu is open or a filter is active. The icon turns blue only when a filter is active. Today the icon stays grey even while the menu is open, and I keep that, because screens that do not use the new parameter should see no difference. It also gives the icon a clear meaning of its own: blue means that the list is filtered.

Take `categoryName = "积木"` with both menus closed. Under the present lines there is no way to pass the name, and the bar draws "分类" in `0xFF666666` with a `0xFF707070` arrow. Under the new lines it draws "积木" in `0xFF04A3FC`, with the arrow in the same blue and not rotated. With `isFilterActive = true` and the filter menu closed, "筛选" goes from `0xFF666666` to `0xFF04A3FC`, and its icon goes from `0xFF707070` to `0xFF04A3FC`. With `categoryName = "  "` the result is the same as with null: a grey "分类".

A UI test should pin down that the defaults still show "分类", that a given name replaces it, and that a blank name does not. I also add a second preview with a seven-character category name and an active filter, so that the colours and the ellipsis can be checked by eye. The bar shows nothing new until a screen passes these values, so each screen that wants the hint still has to supply them.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,8 +136,15 @@
     onClickCategoryMenu: () -> Unit,
     isShowFilterMenu: Boolean,
     onClickFilterMenu: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Name of the chosen category, shown in place of the default label. Null or blank means that
+    // no category is chosen.
+    categoryName: String? = null,
+    // True while at least one filter is in force, whether or not the filter menu is open.
+    isFilterActive: Boolean = false
 ) {
+    val categoryLabel = categoryName?.takeIf { it.isNotBlank() }
+    val isCategoryHighlighted = isShowCategoryMenu || categoryLabel != null
     // The key resets this timestamp on the first composition after the category flag flips, so it
     // records when the menu last opened or closed.
     val lastShowCategoryMenuAt = remember(isShowCategoryMenu) { System.currentTimeMillis() }
@@ -182,10 +190,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Text and arrow use the same highlight color while the menu is open.
+            // Text and arrow use the same highlight color while the menu is open or a category is
+            // chosen. The width cap keeps a long name from pushing the filter trigger away.
             Text(
-                text = "分类",
-                color = if (isShowCategoryMenu) Color(0xFF04A3FC) else Color(0xFF666666),
+                text = categoryLabel ?: "分类",
+                modifier = Modifier.widthIn(max = (65 * U.ratio).dp),
+                color = if (isCategoryHighlighted) Color(0xFF04A3FC) else Color(0xFF666666),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontSize = (13 * U.ratio).sp,
                 fontWeight = FontWeight.Normal
             )
@@ -205,7 +217,7 @@
                             0f
                         }
                     ),
-                tint = if (isShowCategoryMenu) Color(0xFF04A3FC) else Color(0xFF707070)
+                tint = if (isCategoryHighlighted) Color(0xFF04A3FC) else Color(0xFF707070)
             )
         }
         Row(modifier = Modifier
@@ -220,7 +232,7 @@
         ) {
             Text(
                 text = "筛选",
-                color = Color(if (isShowFilterMenu) 0xFF04A3FC else 0xFF666666),
+                color = Color(if (isShowFilterMenu || isFilterActive) 0xFF04A3FC else 0xFF666666),
                 fontSize = (13 * U.ratio).sp,
                 fontWeight = FontWeight.Normal
             )
@@ -233,7 +245,8 @@
                         width = (13 * U.ratio).dp,
                         height = (12.04f * U.ratio).dp
                     ),
-                tint = Color(0xFF707070)
+                // Only an active filter colors the icon. Opening the menu leaves it grey.
+                tint = Color(if (isFilterActive) 0xFF04A3FC else 0xFF707070)
             )
         }
     }
@@ -257,3 +270,24 @@
             {})
     }
 }
+
+/**
+ * Shows both triggers with their menus closed while a category and a filter are in force. The
+ * category name is long enough to be cut off with an ellipsis.
+ */
+@Composable
+@Preview
+fun SearchConditionBarActivePreview() {
+    DesignPreview {
+        SearchConditionBar(
+            sort = ToyListRequestSort(),
+            onSortChange = {},
+            isShowCategoryMenu = false,
+            onClickCategoryMenu = {},
+            isShowFilterMenu = false,
+            onClickFilterMenu = {},
+            categoryName = "遥控电动玩具车",
+            isFilterActive = true
+        )
+    }
+}
